Predefined values belong to a requirement name, but the DAO can only fetch them for one requirement name ID at a time. Code that needs the allowed values for several requirements has to write its own loop and keep track of which collection belongs to which ID. We want to ask for several requirement name IDs in one call and get the values back separated by ID, in the order the IDs were given, with a repeated ID looked up only once. Existing DAO implementations and callers must keep compiling and behaving as they do now.

The class comment says that predefined values are grouped under a requirement name ID, and `findByRequirementNameId` is the lookup that follows this grouping. It takes a single `int requirementNameId` and returns one raw `Collection`. That suits a caller dealing with one requirement. A caller with a handful of requirements has to loop, call the finder each time and build its own association between ID and collection. The other route, the method documented as getting all `RequirementPredefinedValue` objects, gives one undivided collection and so loses the grouping the caller wanted.

I want the grouped lookup to live beside the single one, because the grouping is this DAO's own concept. The new `findByRequirementNameIds` takes an `int[]` and returns a `Map<Integer, Collection>`. An `int[]` matches the `int` IDs the interface already uses and leaves no room for a wrong element type. The map is typed on its key, so the signature tells the caller what to look up with. The collections inside stay raw, exactly as `findByRequirementNameId` hands them over, so code that already iterates such a collection can take one from the map unchanged.

The main constraint is that this is an interface with an implementation elsewhere. `RequirementPredefinedValue` creates a concrete DAO with the same simple name, and `DAOFactory` hands out the interface type. A new abstract method would force every implementation to change before anything compiles. I therefore write it as a default method built on `findByRequirementNameId`, which every implementation has to provide already. The price is that the module must be compiled at Java 8 level or later. The raw collections suggest the code has older roots, so the configured source level still has to be checked before this goes in.

I considered fetching everything once and splitting the result by requirement name. That needs an accessor on `RequirementPredefinedValue` for its requirement name ID, which I would have to assume, and it reads every row even when two IDs are asked for. Delegating to the single finder avoids both problems and guarantees that each group is exactly what that finder gives. The default still makes one lookup per distinct ID, so it brings convenience and not fewer queries. An implementation that wants a single statement can override it, and the comment says so.

Two example inputs show the difference. For the IDs 7, 3, 7, a caller today writes a loop, and a simple one calls `findByRequirementNameId` three times, the last time repeating the work for 7. With the new method the result has two entries, 7 first and then 3, after two lookups. The `containsKey` test skips the second 7, and `LinkedHashMap` keeps the order of first appearance, which matters to a caller who displays requirements in a chosen order. For an empty array the loop never runs, so the result is an empty map and the finder is not called at all.

An ID without any values still gets an entry, holding whatever the single finder returns for it, probably an empty collection. I keep that entry on purpose, so the caller can tell an ID that was asked for and has nothing from one that was never asked for. Testing with `containsKey` instead of comparing `get` with null also means that an implementation returning null for such an ID is not queried again. If any lookup throws `SQLException`, it propagates and no partial map comes back.

The comments need to follow. The class comment describes the single lookup as the way to use the grouping, so it gains a sentence on the new one. The comment on the method that gets all values gains a pointer, since that is where someone wanting grouped values may look first. No existing signature changes, so present callers get the same results as before.

A test can use a small stub implementation that records the IDs passed to `findByRequirementNameId`. It should pin down that 7, 3, 7 produces the keys 7 and 3 in that order with two recorded lookups, that each key holds the very collection the stub returned, that an empty array gives an empty map without a lookup, and that an exception from the second lookup reaches the caller.

@@ -5,11 +5,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * findById and findByPrimaryKey take the same ID and both return one value, so they are two entry
  * points to the same row. Predefined values are grouped under a requirement name ID, which
- * findByRequirementNameId uses to return them all.
+ * findByRequirementNameId uses to return them all. findByRequirementNameIds does the same for
+ * several requirement names in one call and keeps their groups apart.
  */
 public interface RequirementPredefinedValueDAO {
 
@@ -62,6 +65,39 @@
     int requirementNameId) throws SQLException;
 
   /**
+   * Gets the RequirementPredefinedValue objects for several requirement names,
+   * grouped by requirement name ID.
+   * 
+   * The groups come in the order in which their IDs first appear in
+   * requirementNameIds, and a repeated ID is looked up only once. Every
+   * requested ID has an entry, which holds what findByRequirementNameId returns
+   * for it.
+   * 
+   * This implementation makes one lookup per distinct ID. Implementations may
+   * override it to use a single query.
+   * 
+   * @param c
+   *          database connection.
+   * @param requirementNameIds
+   *          IDs of the requirement names
+   * @return A map from requirement name ID to a collection of
+   *         RequirementPredefinedValue objects.
+   * @throws SQLException
+   */
+  default Map<Integer, Collection> findByRequirementNameIds(Connection c,
+    int[] requirementNameIds) throws SQLException {
+    Map<Integer, Collection> valuesByNameId =
+        new LinkedHashMap<Integer, Collection>();
+    for (int requirementNameId : requirementNameIds) {
+      Integer key = Integer.valueOf(requirementNameId);
+      if (!valuesByNameId.containsKey(key)) {
+        valuesByNameId.put(key, findByRequirementNameId(c, requirementNameId));
+      }
+    }
+    return valuesByNameId;
+  }
+
+  /**
    * Gets the RequirementPredefinedValue object given its ID
    * 
    * @param c
@@ -76,7 +112,8 @@
   
   
   /**
-   * Gets all RequirementPredefinedValue objects
+   * Gets all RequirementPredefinedValue objects in one collection. Use
+   * findByRequirementNameIds to get them grouped by requirement name ID.
    * 
    * @param c
    *          database connection
